There is no way to abandon renders that have been requested but are no longer wanted. The only request that ends work is the clear, and it waits for every queued render, then stops the thread for good, although its comments promise that queued tasks are removed. A screen whose content changes therefore has to sit through stale work and stale results. Callers should be able to drop all outstanding renders, receive no results from them, learn how many were dropped, and keep using the same thread. Existing requests, clears and callbacks must behave as before.

The class offers callers two things to post to the worker: a render for one target, and a clear. Each render becomes a message in the worker's queue, and every non-null result goes on to the result handler and from there to the callback. Once a target is posted, nothing takes it back. If the content behind it changes a moment later, the work is still done and the outdated elements still arrive at onResult.

The clear looks like the answer but is not. The comments on MSG_CLEAR and requestClear speak of removing all waiting tasks from the queue, while the handler comment says a clear is handled in order after the renders already queued. The code agrees with the latter: requestClear only posts another message behind the others. It then leads to onComplete and to the worker looper quitting, so it is really a polite shutdown. Those two comments need to say so, especially once a real way of dropping work stands beside it.

I don't want to change what the clear does. PublishWriteActivity hands in a RenderCallback through setOnParseFinishListener, and a listener with that name probably relies on all earlier results having arrived before completion. Making the clear discard queued renders would silently lose results there. So dropping work becomes a separate operation, cancelRenders, and the clear keeps its order and its meaning.

The simplest version would just call removeMessages for MSG_RENDER on the worker handler. That covers requests still waiting, but not the other two places where a request can be. One may be inside render at that moment, and one may be finished with its result waiting on the result thread. Both would still reach onResult after the caller had asked for silence, which is the very surprise I want to remove.

Removing MSG_RESULT messages from the result handler is tempting and wrong. The result handler is one static Handler, shared by every render thread, so removing by message code would throw away results belonging to other instances. The filtering has to be per thread, and each RenderMessage already carries its own renderThread, which makes it the natural carrier for whatever identifies the request's age.

For that identity I use a counter, the epoch. Each request is stamped with the current value in the message's arg1, the worker copies it into the RenderMessage, and cancelRenders increments it. Anything carrying an older number is out of date. A plain cancelled flag would not do, because it would have to be reset for the next request, and the reset would revive old work still on its way. The comparison is for equality only, so wrapping around after a very long life does no harm.

The count of dropped requests needs its own field, since the queue alone cannot tell me about a render in progress or a result in transit. pendingRenders goes up when a request is accepted. It goes down in settleRender, which runs either when render returns null, because nothing travels further then, or on the result thread just before delivery. Missing the null case would leave the count too high until the next cancel, so the worker branch needs an else.

Take five requests made in epoch 0, with the first still inside render when the caller changes its mind. Under the present lines all five are rendered, and if none returns null the callback gets five results. With the new operation the call returns 5, the four waiting messages leave the queue, and the epoch becomes 1. The first render runs to its end, its result arrives stamped 0, and it is dropped. A sixth request is stamped 1 and delivered normally.

As a second case, take three requests where the first result has been delivered, the second render has returned null and the third is still queued. The count has gone from 3 to 1, so cancelling returns 1, and calling it again at once returns 0. If the callback itself cancels from within onResult, the result it is holding is already settled and is not counted, which is what a caller would expect from a number of dropped requests.

The epoch and the count are touched by the requesting thread, the worker and the result thread, so they share a lock. I also send the message while holding that lock, and remove messages under it. Otherwise a request stamped with the new epoch could enter the queue between the increment and the removal, and be deleted although it was made after the cancel. Waiting for the worker handler stays outside the lock, because the first request blocks until the thread has started and a cancel shouldn't have to wait with it. The lock is a private object because Thread.join already uses the thread's own monitor.

There is a small gap I can document but not close cheaply. If cancelRenders is called on the result thread, no older result can reach the callback after it returns, since delivery happens on that same thread. From any other thread, a result that has just passed the check may still be on its way into onResult. Holding the lock while the callback runs would close the gap, but it would run foreign code under a lock and invite deadlocks, so I state the limit in the comment instead.

A render already running is not interrupted. Interrupting the worker could disturb its looper or a renderer that isn't prepared for it, and stopping midway would need cooperation from every subclass. Letting it finish and discarding its elements is enough. What still has to be checked is whether any renderer keeps state from one target to the next, because skipped targets will simply never reach it. I probably don't need a hook for that now.

Existing callers should notice nothing. requestRender still takes the handler first and fails in the same way if there is none, and sendMessage is what sendToTarget amounts to, with the advantage that it says whether the looper accepted the message. A request refused after the looper has quit is therefore not counted. Without a cancel the epoch never moves, every check passes, and the results arrive in their old order. I leave RenderCallback alone, because a new abstract method would break the anonymous implementations in PublishWriteActivity and PatchViewTest.

A test should use a small renderer whose render can be held at a latch. It should pin down that cancelling with one render held and several queued returns the full count, that none of them reaches onResult, and that a request made right afterwards does. It should also cover a render returning null, so the count falls without a delivery, and a cancel followed by a clear, where onComplete still comes. Finally, two threads with results waiting together should show that cancelling one leaves the other's results alone.

@@ -3,7 +3,9 @@
  * static Handler. requestRender and requestClear post to the worker handler, which run creates and
  * hands over through a one-slot queue, so the first request blocks until the thread has started.
  * Non-null render results travel to resultHandler and then to the callback's onResult. A clear
- * leads to onComplete and then quits the worker looper.
+ * leads to onComplete and then quits the worker looper. Every render carries the epoch in which it
+ * was requested; cancelRenders starts a new epoch, so older renders are skipped or their results
+ * dropped, while the thread itself stays in use.
  */
 package org.peltevia.render;
 
@@ -27,7 +29,8 @@
      */
     public static final int MSG_RENDER=101;
     /**
-     * 从队列中清除所有待处理的渲染任务
+     * 在已排队的渲染任务全部处理之后，结束渲染线程。
+     * 如需放弃排队中的渲染任务，请使用cancelRenders。
      */
     public static final int MSG_CLEAR=102;
     /**
@@ -63,6 +66,22 @@
      * it in workerHandler.
      */
     private ArrayBlockingQueue<Handler> handlerQueue = new ArrayBlockingQueue<Handler>(1);
+
+    /**
+     * Guards renderEpoch and pendingRenders. Kept apart from the monitor of this Thread, which
+     * Thread.join already uses.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * Stamped on every render request. cancelRenders moves it on, and a request or result that
+     * carries another value is ignored.
+     */
+    private int renderEpoch = 0;
+    /**
+     * Accepted requests of the current epoch that have neither been handed to the callback nor
+     * ended without a result.
+     */
+    private int pendingRenders = 0;
 
     protected boolean enabled = true;
 
@@ -107,9 +126,15 @@
                 Target target = (Target) msg.obj;
                 switch (msg.what) {
                     case MSG_RENDER:
+                        int epoch = msg.arg1;
+                        // cancelRenders may have run after this message left the queue.
+                        if (!isCurrentEpoch(epoch)) break;
                         List<Element> elements = render(target);
                         if (elements != null)
-                            resultHandler.obtainMessage(MSG_RESULT, new RenderMessage(RenderThread.this, elements)).sendToTarget();
+                            resultHandler.obtainMessage(MSG_RESULT, new RenderMessage(RenderThread.this, elements, epoch)).sendToTarget();
+                        else
+                            // Nothing travels to the result thread, so the request ends here.
+                            settleRender(epoch);
                         break;
                     case MSG_CLEAR:
                         // A clear is handled in order after the renders already queued, then asks
@@ -140,6 +165,29 @@
      */
     protected abstract List<Element> render(Target target);
 
+    /**
+     * @return false if the renders requested in the given epoch have been cancelled
+     */
+    private boolean isCurrentEpoch(int epoch) {
+        synchronized (renderLock) {
+            return epoch == renderEpoch;
+        }
+    }
+
+    /**
+     * Takes one finished request off the pending count. A cancelled request was already taken off
+     * by cancelRenders and changes nothing here.
+     *
+     * @return true if the request is still wanted, so its result may be delivered
+     */
+    private boolean settleRender(int epoch) {
+        synchronized (renderLock) {
+            if (epoch != renderEpoch) return false;
+            pendingRenders--;
+            return true;
+        }
+    }
+
 
 
     private RenderCallback callback;
@@ -176,7 +224,10 @@
             RenderMessage message = (RenderMessage) msg.obj;
             switch (msg.what) {
                 case MSG_RESULT:
-                    message.renderThread.deliverResult(message.results);
+                    // This handler is shared by all render threads, so cancelled results are
+                    // filtered here one by one instead of being removed from its queue.
+                    if (message.renderThread.settleRender(message.epoch))
+                        message.renderThread.deliverResult(message.results);
                     break;
                 case MSG_STOP:
                     message.renderThread.finish();
@@ -188,15 +239,21 @@
     private static class RenderMessage {
         final RenderThread<?> renderThread;
         final List<Element> results;
-
-        RenderMessage(RenderThread<?> renderThread, List<Element> results) {
+        /**
+         * The epoch of the request behind the results; only read for MSG_RESULT.
+         */
+        final int epoch;
+
+        RenderMessage(RenderThread<?> renderThread, List<Element> results, int epoch) {
             this.renderThread = renderThread;
             this.results = results;
+            this.epoch = epoch;
         }
 
         RenderMessage(RenderThread<?> renderThread) {
             this.renderThread = renderThread;
             this.results = null;
+            this.epoch = 0;
         }
     }
 
@@ -214,11 +271,46 @@
     }
 
     public void requestRender(Target target) {
-        getWorkerHandler().obtainMessage(MSG_RENDER, target).sendToTarget();
-    }
-
-    /**
-     * 从任务队列中清除所有任务，
+        // Taken outside the lock, because the first call waits for the thread to start.
+        Handler worker = getWorkerHandler();
+        Message message = worker.obtainMessage(MSG_RENDER, target);
+        // Stamped and sent under the lock, so that cancelRenders cannot remove a request that was
+        // made after it.
+        synchronized (renderLock) {
+            message.arg1 = renderEpoch;
+            // A looper that has quit refuses the message, and such a request is not counted.
+            if (worker.sendMessage(message))
+                pendingRenders++;
+        }
+    }
+
+    /**
+     * Drops every render requested so far whose result has not been delivered yet. Waiting
+     * renders are not run; one that is running finishes, but its result is discarded. The thread
+     * keeps running and accepts new requests, and a clear that is already queued still leads to
+     * onComplete.
+     * <p>
+     * When this is called on the result thread, no dropped result reaches the callback after it
+     * returns. When it is called on another thread, a result that is just being delivered may
+     * still arrive.
+     *
+     * @return the number of requests dropped
+     */
+    public int cancelRenders() {
+        synchronized (renderLock) {
+            int cancelled = pendingRenders;
+            pendingRenders = 0;
+            renderEpoch++;
+            // Without a handler the thread has not started and nothing is queued.
+            if (workerHandler != null)
+                workerHandler.removeMessages(MSG_RENDER);
+            return cancelled;
+        }
+    }
+
+    /**
+     * 等待已排队的渲染任务全部处理完，然后回调onComplete并停止线程。
+     * 此方法不会移除排队中的任务，如需放弃它们请先调用cancelRenders。
      */
     public void requestClear() {
 
